ActionAdapter keeps the sequential flag and the request status that all its rows share as two loose mutable fields. They are only meaningful together, yet nothing in the class ties them to each other. Only the status documents what it holds before updateRequestStatus has run; the flag's starting value goes unexplained. Make the pair a single unit that is always replaced as a whole, with its starting values documented in one place. This is a readability cleanup: the signature of updateRequestStatus and the values each row is bound with must stay exactly as they are.

The adapter has two private vars, requestStatus and isSequential, which belong to the whole list and not to any single row. updateRequestStatus assigns both, and onBindViewHolder reads both and hands them to holder.bind next to the item. So they arrive together and are consumed together, but the class declares them as two unrelated pieces of mutable state. A reader has to compare the setter with the bind call to learn that they form a pair.

The declarations also explain themselves unevenly. The comment above requestStatus says that it is null until updateRequestStatus runs and that the null goes to toRequestStatusType unchanged. isSequential sits directly below with a bare false, and nothing says that this false is the same kind of "not told yet" value. The setter adds a little noise of its own, because its parameters have the same names as the fields and every assignment needs a this qualifier to tell them apart.

I want one private field, requestState, holding a small immutable RequestState with isSequential and status as vals. updateRequestStatus then builds a new RequestState and assigns it once, so no later change can update one half and forget the other. The defaults move into the constructor of RequestState, where one comment can cover both of them. With the field named differently from the parameters, the this qualifiers are no longer needed.

I considered making requestState nullable and leaving it null until the first update. That would push a fallback for the flag into onBindViewHolder, which is just the starting value again in a worse place. Default constructor arguments keep the bind call free of branches. I also prefer a plain class to a data class, since nothing here compares, copies or prints the state. It can be private and nested, because only the adapter needs to know about it.

It is tempting to convert the status once, when it arrives, and store the result of toRequestStatusType instead of the string. I leave that alone. The conversion runs inside onBindViewHolder today, and the null starting value also goes through it there. Moving it would change when it runs, and I would first have to check how it treats null and unknown strings. Keeping the raw string in status and converting at bind time avoids that question altogether.

Two inputs show that the results match. If a row is bound before any update, the present fields are false and null, so holder.bind gets the item, false and whatever toRequestStatusType returns for null. With the new code, RequestState() has isSequential false and status null, and the bind call passes the same three arguments. After updateRequestStatus(true, "completed"), the present fields hold true and "completed", and the new RequestState holds the same two values. The next bind therefore passes true and the converted "completed" either way.

Callers need no attention. DetailsFragment calls updateRequestStatus with the flag and the status, and then submitActions with the list, and neither signature changes. updateRequestStatus still only stores what it is given, so a row that is already on screen keeps its old status until it is bound again. Asking for a rebind there would be a visible behaviour change, and it does not belong in a cleanup. What does have to change is the description at the top, which speaks of one flag and one status that both come from updateRequestStatus. It should name RequestState as the thing the rows share.

A test should pin down the arguments that reach the view holder, not the shape of the private state. One case binds a row before any update and expects false together with the conversion of null. Another calls updateRequestStatus twice with different flags and statuses, and expects a later bind to use both values from the second call. That second case guards the property this work is about, namely that the flag and the status always come from the same update.

@@ -1,8 +1,9 @@
 /*
  * Shows DomainAction rows in a RecyclerView, with each row bound by an ActionViewHolder that gets
  * the adapter's three callbacks. Lists arrive through submitActions, and DIFF_CALLBACK pairs old
- * and new rows by actionId. Every row shares one sequential flag and one request status. Both come
- * from updateRequestStatus and are read again on each bind.
+ * and new rows by actionId. Every row shares one RequestState, which holds the sequential flag and
+ * the request status. It is replaced as a whole by updateRequestStatus and is read again on each
+ * bind.
  */
 package adapters
 
@@ -24,11 +25,10 @@
 
 
     /**
-     * This is null until updateRequestStatus runs, and onBindViewHolder passes it to
-     * toRequestStatusType as it stands.
+     * This holds the defaults of RequestState until updateRequestStatus runs. Its two values belong
+     * together, so it is only ever replaced, never changed in part.
      */
-    private var requestStatus: String? = null
-    private var isSequential: Boolean = false
+    private var requestState = RequestState()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         return ActionViewHolder(
@@ -44,12 +44,15 @@
      * status until they are bound again.
      */
     fun updateRequestStatus(isSequential: Boolean, requestStatus : String) {
-        this.isSequential = isSequential
-        this.requestStatus = requestStatus
+        requestState = RequestState(isSequential = isSequential, status = requestStatus)
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-        holder.bind(getItem(position), isSequential,requestStatus.toRequestStatusType())
+        holder.bind(
+            getItem(position),
+            requestState.isSequential,
+            requestState.status.toRequestStatusType()
+        )
     }
 
     companion object {
@@ -69,4 +72,14 @@
     fun submitActions(actions: List<DomainAction>) {
         submitList(actions)
     }
+
+    /**
+     * The values that all rows share, as opposed to the DomainAction of a single row. Until
+     * updateRequestStatus runs, the defaults apply: rows are bound as not sequential, and
+     * onBindViewHolder passes the null status to toRequestStatusType as it stands.
+     */
+    private class RequestState(
+        val isSequential: Boolean = false,
+        val status: String? = null
+    )
 }
